The refresh layout's spring-back does not settle where it should. After a pull is released in the refreshing or loading state, the offset is pinned to the refresh or load-more distance and the timer is stopped, but the same tick then moves it by one more step. The header then rests a few pixels short. The speed curve is also unbounded: near the full view height it explodes, past it the speed turns negative, and at a zero height it becomes NaN. The spring-back should always head toward its resting point at a sane speed and stop exactly on it.

Each tick of the handler first sets moveSpeed to 8 + 5 * tan(pi/2 / measuredHeight * pulled), where pulled is pullDownY plus the absolute pullUpY. If the finger is up, it may then pin the offset: in state 2 with pull-down enabled and pullDownY at or inside refreshDist, pullDownY becomes refreshDist and the timer is cancelled. State 4 does the same for pullUpY against loadMoreDist. Only after that does it move one offset toward zero by moveSpeed. The move step has no idea that a pin just happened.

That ordering is the first fault. Take state 2, released, refreshDist 200, height 1000 and pullDownY 150. The pin sets pullDownY to 200 and cancels the timer. The move step then sees pullDownY > 0 and subtracts the speed computed from 150 pulled, which is 8 + 5 * tan(0.2356), about 9.2. The tick ends at about 190.8 and the timer is already cancelled, so that is probably where the header stays. The file's own header comment says the pull settles at refreshDist, and it does not. The same happens for pull-up, which ends at -loadMoreDist plus one step.

There is a second, smaller fault on the way down. A pull just above the hold point, say pullDownY 205, is stepped to about 195.3 in one tick. The next tick pins it back to 200 and then, because of the first fault, pushes it to about 190.4. Even once the first fault is fixed, the view dips below the hold point for one frame and jumps back.

The speed curve is the third problem. tan has its pole at pi/2, and the angle reaches it when pulled equals the measured height. At 990 of 1000 the speed is about 326 pixels per tick. At 1200 of 1000 the angle is 0.6 pi, tan is about -3.08, and moveSpeed is about -7.4. That speed grows pullDownY instead of shrinking it, and the zero clamp never fires. At a measured height of 0, pi/2 / 0 is infinite, so moveSpeed becomes NaN or comes from tan of an infinite angle. The offset then turns into NaN, every comparison fails, and nothing ever cancels the timer.

For the speed I move the formula into a small method that works on the ratio pulled / height. It clamps that ratio to between 0 and a cap of 0.95 and uses the cap outright when the height is not positive. Below the cap the curve is the same as before, so the documented values hold: 500 of 1000 still gives 13 and zero pull still gives 8. The cap gives tan(pi/2 * 0.95), about 12.7, so the speed never goes above roughly 71.5. At 1200 of 1000 and at height 0 the speed is now about 71.5 instead of negative or NaN. I keep the tan curve rather than swapping in a linear one because the layout's feel comes from it. The cap only cuts off the part where the curve breaks.

For the settling I pull the two hold conditions (released, the right state, and that direction enabled) into two small predicates. Both the pin and the move step use them. The pin now sets a local settled flag, and the move step is skipped when it is set, so a pinned offset stays exactly on refreshDist or -loadMoreDist. When nothing was pinned and the hold still applies, the offset is above the hold point. If the step would cross it, the offset is set onto the hold point and the timer is cancelled. In the 205 example the step reaches about 195.3, is set to 200 and the timer stops, with no dip and no second pin. I considered pinning earlier with a look-ahead of moveSpeed, but clamping after the step is simpler and cannot fall short.

Several things stay as they are. The zero-overshoot blocks still clamp, clear animations, drop to state 0 outside states 2 and 4, and cancel. A pull that rests at zero never enters the new clamp, because the predicates require state 2 or 4 with that direction enabled. The blocks that switch a disabled direction from state 4 or 2 to 5 come later and still run, and because the predicates check the enabled flags, a disabled direction is never held. moveSpeed is still written to the layout's field every tick, so anything in the layout that reads it still sees a value. It is now always finite and at least 8. The handler's constructor and handleMessage signature do not change, so the layout still builds it for its timer and calls handleMessage with an obtained message as it does today. The header and inline comments are updated to describe the hold point and the capped ratio.

One edge case remains. In state 4 with pullDownY above zero, the old pin already fired on pullUpY of 0, and that behaviour is kept. It is now just not followed by a step on pullDownY in the same tick. That is in line with a pinned tick not moving.

A test should check several cases. A released state-2 pull starting inside refreshDist ends the tick exactly at refreshDist with the timer cancelled. One starting a few pixels above ends exactly there after one tick. The mirrored cases should hold for state 4 and loadMoreDist. moveSpeed should be finite and between 8 and about 71.5 for pulls of 0, the full height, beyond the full height, and with a measured height of 0. A release in state 0 should still run down to zero and move the layout to state 0.

@@ -1,9 +1,11 @@
 /*
  * One tick of PullToRefreshLayout's spring-back. Each message recomputes moveSpeed from the
- * current pull distance and moves either the pull-down or the pull-up offset towards zero by that
- * amount. The timer is cancelled once an offset passes zero, or once a released pull in state 2 or
- * 4 settles at refreshDist or loadMoreDist. When the matching pull direction is disabled, state 4
- * or 2 is switched to 5. Every tick ends with requestLayout.
+ * current pull distance, bounded so it stays finite and at least 8 even for a zero or tiny
+ * measured height, and moves either the pull-down or the pull-up offset towards its resting point
+ * by that amount. A released pull in state 2 or 4 rests exactly at refreshDist or loadMoreDist and
+ * never steps past it; every other pull rests at zero. The timer is cancelled once an offset
+ * passes zero or settles at its resting point. When the matching pull direction is disabled,
+ * state 4 or 2 is switched to 5. Every tick ends with requestLayout.
  */
 package com.alsavex.dining.ui.view;
 
@@ -14,6 +16,10 @@
 class PullHandler extends Handler {
     final PullToRefreshLayout pullLayout;
 
+    // Largest share of the measured height fed into the speed curve; tan(pi/2 * 0.95) is about
+    // 12.7, so moveSpeed never exceeds roughly 71.5.
+    private static final double MAX_PULL_RATIO = 0.95;
+
     PullHandler(PullToRefreshLayout layout) {
         super();
         this.pullLayout = layout;
@@ -23,25 +29,38 @@
     public void handleMessage(Message msg) {
         // Speed grows with the total pull as 8 + 5 * tan(pi/2 * pulled / measuredHeight). With a
         // height of 1000 and 500 pulled, the angle is pi/4 and the speed 13. At zero pull the
-        // speed is 8, and it climbs steeply as the pull nears the full height.
-        this.pullLayout.moveSpeed = (float) (8.0 + 5.0 * Math.tan(Math.PI / 2 / this.pullLayout.getMeasuredHeight() * (this.pullLayout.pullDownY + Math.abs(this.pullLayout.pullUpY))));
-        if (!this.pullLayout.touching) {
-            // Applies only after release. In state 2, a pull-down at or inside refreshDist is
-            // pinned to it and the timer cancelled. State 4 does the same for pull-up against
-            // loadMoreDist, where pullUpY is negative.
-            if (this.pullLayout.state == 2 && this.pullLayout.pullDownY <= this.pullLayout.refreshDist && this.pullLayout.pullDownEnabled) {
-                this.pullLayout.pullDownY = this.pullLayout.refreshDist;
-                this.pullLayout.timer.cancel();
-            } else if (this.pullLayout.state == 4 && -this.pullLayout.pullUpY <= this.pullLayout.loadMoreDist && this.pullLayout.pullUpEnabled) {
-                this.pullLayout.pullUpY = -this.pullLayout.loadMoreDist;
-                this.pullLayout.timer.cancel();
+        // speed is 8; the ratio is capped at MAX_PULL_RATIO so the curve stays short of its pole,
+        // and a zero height uses the cap instead of dividing by it.
+        this.pullLayout.moveSpeed = computeMoveSpeed();
+        // Applies only after release. In state 2, a pull-down at or inside refreshDist is
+        // pinned to it and the timer cancelled. State 4 does the same for pull-up against
+        // loadMoreDist, where pullUpY is negative. A pinned offset is not moved this tick.
+        boolean settled = false;
+        if (holdsAtRefreshDist() && this.pullLayout.pullDownY <= this.pullLayout.refreshDist) {
+            this.pullLayout.pullDownY = this.pullLayout.refreshDist;
+            this.pullLayout.timer.cancel();
+            settled = true;
+        } else if (holdsAtLoadMoreDist() && -this.pullLayout.pullUpY <= this.pullLayout.loadMoreDist) {
+            this.pullLayout.pullUpY = -this.pullLayout.loadMoreDist;
+            this.pullLayout.timer.cancel();
+            settled = true;
+        }
+        // Only one direction moves per tick, pull-down first. A step that would cross a held
+        // refreshDist or loadMoreDist stops on it and cancels the timer.
+        if (!settled) {
+            if (this.pullLayout.pullDownY > 0) {
+                this.pullLayout.pullDownY -= this.pullLayout.moveSpeed;
+                if (holdsAtRefreshDist() && this.pullLayout.pullDownY < this.pullLayout.refreshDist) {
+                    this.pullLayout.pullDownY = this.pullLayout.refreshDist;
+                    this.pullLayout.timer.cancel();
+                }
+            } else if (this.pullLayout.pullUpY < 0) {
+                this.pullLayout.pullUpY += this.pullLayout.moveSpeed;
+                if (holdsAtLoadMoreDist() && -this.pullLayout.pullUpY < this.pullLayout.loadMoreDist) {
+                    this.pullLayout.pullUpY = -this.pullLayout.loadMoreDist;
+                    this.pullLayout.timer.cancel();
+                }
             }
-        }
-        // Only one direction moves per tick, pull-down first.
-        if (this.pullLayout.pullDownY > 0) {
-            this.pullLayout.pullDownY -= this.pullLayout.moveSpeed;
-        } else if (this.pullLayout.pullUpY < 0) {
-            this.pullLayout.pullUpY += this.pullLayout.moveSpeed;
         }
         // Overshoot past zero is clamped, the animation cleared and the timer cancelled. The state
         // returns to 0 unless it is 2 or 4; the pull-up block below mirrors this.
@@ -83,4 +102,22 @@
         }
         this.pullLayout.requestLayout();
     }
+
+    // 8 + 5 * tan(pi/2 * ratio), with the ratio of pulled distance to measured height kept
+    // between 0 and MAX_PULL_RATIO. A zero height uses the cap instead of dividing by it.
+    private float computeMoveSpeed() {
+        int height = this.pullLayout.getMeasuredHeight();
+        double pulled = this.pullLayout.pullDownY + Math.abs(this.pullLayout.pullUpY);
+        double ratio = height > 0 ? pulled / height : MAX_PULL_RATIO;
+        ratio = Math.max(0.0, Math.min(ratio, MAX_PULL_RATIO));
+        return (float) (8.0 + 5.0 * Math.tan(Math.PI / 2 * ratio));
+    }
+
+    private boolean holdsAtRefreshDist() {
+        return !this.pullLayout.touching && this.pullLayout.state == 2 && this.pullLayout.pullDownEnabled;
+    }
+
+    private boolean holdsAtLoadMoreDist() {
+        return !this.pullLayout.touching && this.pullLayout.state == 4 && this.pullLayout.pullUpEnabled;
+    }
 }
